The launch run breaks off with an exception as soon as the app starts something that is not one of its own screens, such as a web link, a share sheet or a system prompt. Nothing about the screen is reported then. Such starts should be named in the output and not followed, the run should carry on until it settles, and starts within the app should still be followed.

The loop takes each started intent and goes straight to `Class.forName(next.component!!.className)`. That only holds for an explicit start of one of the app's own activities. An implicit intent has a null component, so `!!` throws. An explicit intent for another package has a component, but its class is most likely not on the test classpath, so `Class.forName` throws instead. Either way the launch dies inside the loop, before the settled line and the dump of the view tree, which is what the run exists to produce.

The platform decides where an intent goes by resolving it, and I want the same question answered here. `next.resolveActivity(app.packageManager)` returns the component when one is set, and otherwise asks the package manager. Simply skipping every intent without a component would stop the crash, but it would also drop an implicit start that the app's own manifest answers. So I compare the package of the resolved target with `app.packageName`: a match is followed, while a null target or a foreign package is not. For a followed start I also set the component to the resolved target, as the platform does, so the new activity receives an intent that names it. For explicit starts this changes nothing.

Take an `ACTION_VIEW` intent for a web page. At present `next.component` is null and the run ends in a `NullPointerException`. With the new lines, assuming nothing in the app's manifest handles the link, the target has a foreign package or is null, a line beginning `=== left the app for` is printed with the intent, and the loop goes on with the same `activity`. Now take an explicit intent for one of the app's activities: its component comes back unchanged, the package matches, and it is built and printed as `=== started` exactly as today.

A start outside the app still sets `quietMs` to 0. The class comment defines settling as nothing started for the quiet period, and the app may well have timers running after such a start, so I keep that meaning. The wall-clock limit in the `while` condition still bounds an app that keeps firing such intents. No result is delivered back to the app for the outside screen, so an app that waits for one settles where it is. The user would then be looking at the outside screen and not at the activity being dumped, so I remember those starts and print them again beneath the settled line. The list is cleared when an own activity follows, because the earlier starts no longer say anything about the final screen.

The class comment says that every activity is followed, which stops being true, so it has to state the limit. Worth pinning down are an implicit intent with no handler, an explicit one for a foreign package, and an implicit one that the app's own manifest answers: the first two must leave `activity` as it is and the third must replace it. The last depends on the package manager under Robolectric knowing the manifest's filters, which it probably does since the launcher intent is looked up through it, but that still has to be checked.

@@ -18,9 +18,11 @@
 
 /**
  * The start (not part of the suite: the name does not end in Test). Launches the app's launcher activity
- * against the backend stand-in, follows every activity the app starts, and runs the looper until the app
+ * against the backend stand-in, follows every activity of its own the app starts, and runs the looper until the app
  * settles on a screen that waits for the user: nothing started for [QUIET_MS] of simulated time, longer than the
- * app's own start timers (splash progress, login and gate waits). Then it prints the screen and saves
+ * app's own start timers (splash progress, login and gate waits). A start that leaves the app (a web page, a share
+ * sheet, a system prompt) is printed and not followed: the app stays on the activity that made it, and the start is
+ * named again below the screen the app settles on. Then it prints the screen and saves
  * target/screen.png. -Dapp.returning=true starts as a user who finished onboarding (front ads off for them).
  *   mvn test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dapp.returning=true] [-Dapp.runSeconds=120]
  */
@@ -40,6 +42,8 @@
         println("=== started " + activity.javaClass.simpleName)
         val end = System.currentTimeMillis() + (System.getProperty("app.runSeconds") ?: "120").toLong() * 1000
         var quietMs = 0L
+        // starts that left the app since the current activity opened: the user would see these over it
+        val outside = mutableListOf<Intent>()
         while (System.currentTimeMillis() < end && quietMs < QUIET_MS) {
             idleUntil { true }
             val next = shadowOf(activity).nextStartedActivity
@@ -48,11 +52,21 @@
                 continue
             }
             quietMs = 0
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            // as the platform does: the named component, else whichever activity answers the intent
+            val target = next.resolveActivity(app.packageManager)
+            if (target == null || target.packageName != app.packageName) {
+                println("=== left the app for $next")
+                outside.add(next)
+                continue
+            }
+            outside.clear()
+            next.component = target
+            val cls = Class.forName(target.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, next).setup().get()
             println("=== started " + cls.simpleName)
         }
         println("=== settled on " + activity.javaClass.name)
+        outside.forEach { println("=== outside the app, over this screen: $it") }
         val root = activity.window.decorView
         dump(root, 0)
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
